The node list of an application is kept sorted by name, but the code that searches it is written three times. Insertion scans the whole list one entry at a time. Lookup and removal each carry their own copy of a bisection that first checks both ends and then has a special early exit. Rework this so that all three operations share a single search over the sorted list, with the same ordering as today. When several nodes share a name, lookup and removal should both act on the same entry every time: the most recently added one.

The InstItem keeps its attached nodes in a Vector that addNode holds in ascending order by name. Three methods work on that order. addNode walks from the front and stops at the first node whose name is not smaller than the new one, then inserts there. That makes a duplicate name go ahead of the entries it matches. delNode and getNode each do a bisection. Before looping, each one tests element 0 and element size-1 directly. The loop then probes midpoints strictly between b and e and gives up when b equals m, which happens once the two bounds are adjacent.

The bisection is not wrong. I traced it: after b moves to m, the node at b is known to be smaller, and after e moves to m, the node at e is known to be larger. So when the bounds meet with nothing between them, the name is truly absent. Still, the logic is subtle. The end checks are needed only because the loop never looks at b or e themselves. The same twenty-odd lines appear twice with only the action at a hit differing: remove in one, return in the other. Insertion meanwhile ignores the sort it maintains and does a linear scan. Any future fix to the search would have to be made in two places and reasoned about three times.

My plan is a single private search that returns a position rather than an element. It will return the lower bound: the index of the first node whose name is not smaller than the requested one, or nodes.size() when every name is smaller. That one number answers all three questions. It is exactly where addNode already inserts. If the name is present, it is where the name's first occurrence stands. If the name is absent, the element at that index, when there is one, has a different name.

The search is a half-open bisection over b..e. It starts with b at 0 and e at nodes.size(). At each step it compares the midpoint's name with the requested one, moving b past the midpoint when that name is smaller and pulling e down to the midpoint otherwise, until b and e meet. Everything before b is smaller and everything from e on is not smaller, so the meeting point is the lower bound. An empty list needs no special case, because the loop never runs and 0 comes back. The end probes and the b == m exit go away, since the half-open form cannot stall: b + e over 2 is always strictly below e while b < e, so each step shrinks the range. I keep the file's own (b + e) / 2 midpoint; node lists are far too short for overflow to matter.

I considered keeping the existing delNode/getNode bisection and only extracting it. The trouble is that it answers "is this name present, and where" but not "where would it go", so addNode could not use it. It also stops on whichever duplicate it happens to probe first. I also considered handing the list to a library binary search. But the nodes hold InstNItem objects compared by their name field, there is no comparator for them in this code, and the standard binary search makes no promise about which of several equal elements it finds. A hand-written lower bound is small and states its guarantee plainly.

With the helper in place, addNode becomes one line that inserts at the returned position. delNode takes the position and removes the element only if the position is inside the list and the name there equals the requested one. getNode does the same check and returns the element or null. Both keep their current contract: at most one entry is removed, and null comes back on an empty list or an absent name.

An example with nodes "a", "c", "e", "g" and a new node "d" shows the insertion is unchanged. Today addNode compares with "a", "c" and "e" and stops at index 2. The new search starts with b 0 and e 4. It probes index 2, where "e" is not smaller, so e becomes 2. It then probes index 1, where "c" is smaller, so b becomes 2, and it returns 2. The position is the same and the ordering rule is the same. Only the number of comparisons changes, which grows logarithmically instead of linearly.

For a missing name on the same list, say getNode("f"), the present code checks "a" and then "g". Its loop probes index 1 and moves b to 1, probes index 2 and moves b to 2, then computes m as 2 again, sees b == m and returns null. The new code probes index 2, where "e" is smaller, so b becomes 3. It then probes index 3, where "g" is not smaller, so e becomes 3. It returns 3, finds "g" there rather than "f", and returns null. Same answer.

The one place callers can tell the difference is duplicate names. Take names "a", "b", "b", "b", "c". Today getNode("b") misses at both ends and then hits the midpoint, index 2, the middle duplicate, and delNode("b") removes that same one. Which duplicate gets picked depends on the list's length, not on anything meaningful. The new code always lands on index 1, the first "b". Because addNode puts a new duplicate ahead of the existing ones, that first "b" is the most recently added node with that name. That is the consistent behaviour the task asks for, and it is the only visible change.

The rest of the program uses these methods in a way that should not notice. The listener checks getNode(name) != null before calling delNode(name), so it cares only about presence, and presence is answered identically. addNode is called with a freshly built node and gets the same insertion point as before. The fields nodes and iid, and the method signatures, stay as they are, so every existing call still compiles.

A null name is a corner to be aware of. Today getNode(null) on a one-element list returns null without ever calling compareTo. On a list of three or more it reaches compareTo(null) and throws. With the shared search, any non-empty list throws on the first comparison. The listener probably never passes null, since names come from node records, and throwing consistently is arguably better than depending on list length. I will leave null handling alone rather than add a guard this task does not ask for.

The equality test after the search uses equals, as the old code did. For strings, compareTo returning 0 and equals returning true coincide, so the lower bound's "not smaller" and the later "equal" agree. I also need to mend the comments. The addNode comment about duplicates going ahead stays true and can mention the shared search. The delNode and getNode comments about checking both ends and probing strictly inside b..e will no longer be true, so they must describe the lower-bound lookup and the first-occurrence rule instead. The new helper gets a comment that states its return value precisely.

For tests, I want a list built through addNode in scrambled order to come out sorted, including a name that sorts before everything and one that sorts after everything. I also want getNode and delNode checked on an empty list, a one-element list, each end of a longer list, a middle element, and names that fall between entries or outside the range.

For duplicates, a test should add two distinct InstNItem objects with the same name and assert three things: getNode returns the second one added, one delNode call removes exactly that one, and a second call removes the other. That last test pins down the new guarantee, which the present code does not give once the run of duplicates sits away from the probed midpoint.

@@ -124,52 +124,23 @@
   }
 
   /**
-   * Inserts before the first node whose name is not smaller, so the list stays sorted ascending
-   * and a duplicate name goes ahead of the existing one.
+   * Inserts before the first node whose name is not smaller, as found by findIndex, so the list
+   * stays sorted ascending and a duplicate name goes ahead of the existing one.
    */
   protected void addNode(InstNItem node) {
-    int i = 0;
-    while ((i < nodes.size()) &&
-           (((InstNItem)nodes.elementAt(i)).name.compareTo(node.name) < 0)) {
-      ++i;
-    }
-    nodes.add(i, node);
-  }
-
-  /**
-   * Bisection that relies on nodes being sorted by name, as addNode keeps them. Both ends are
-   * checked first, so the loop probes only strictly inside b..e and stops once they are adjacent.
-   * At most one entry with that name is removed.
+    nodes.add(findIndex(node.name), node);
+  }
+
+  /**
+   * Looks the name up with findIndex, which relies on nodes being sorted by name, as addNode
+   * keeps them. At most one entry with that name is removed: the first one in the list, which is
+   * the most recently added of its duplicates.
    */
   protected void delNode(String name) {
-    int b = 0;
-    if (nodes.size() == 0)
-      return;
-    InstNItem node = (InstNItem) nodes.elementAt(b);
-    if (node.name.equals(name)) {
-      nodes.remove(b);
-      return;
-    }
-    int e = nodes.size() - 1;
-    node = (InstNItem) nodes.elementAt(e);
-    if (node.name.equals(name)) {
-      nodes.remove(e);
-      return;
-    }
-    while (b < e) {
-      int m = (b + e) / 2;
-      node = (InstNItem) nodes.elementAt(m);
-      if (node.name.equals(name)) {
-        nodes.remove(m);
-        return;
-      }
-      if (b == m)
-      return;
-      if (node.name.compareTo(name) < 0)
-        b = m;
-      else
-         e = m;
-    }
+    int i = findIndex(name);
+    if (i < nodes.size() &&
+        ((InstNItem)nodes.elementAt(i)).name.equals(name))
+      nodes.remove(i);
   }
 
   protected String getArgs() {
@@ -185,30 +156,15 @@
   }
 
   /**
-   * Same bisection as delNode; returns null on an empty list or when the name is absent.
+   * Same lookup as delNode: returns the first node with that name, the most recently added of
+   * its duplicates, or null on an empty list or when the name is absent.
    */
   protected InstNItem getNode(String name) {
-    int b = 0;
-    if (nodes.size() == 0)
-      return null;
-    InstNItem inst = (InstNItem)nodes.elementAt(b);
-    if (inst.name.equals(name))
-      return inst;
-    int e = nodes.size() - 1;
-    inst = (InstNItem)nodes.elementAt(e);
-    if (inst.name.equals(name))
-      return inst;
-    while (b < e) {
-      int m = (b + e) / 2;
-      inst = (InstNItem)nodes.elementAt(m);
+    int i = findIndex(name);
+    if (i < nodes.size()) {
+      InstNItem inst = (InstNItem)nodes.elementAt(i);
       if (inst.name.equals(name))
-      return inst;
-      if (b == m)
-      return null;
-      if (inst.name.compareTo(name) < 0)
-        b = m;
-      else
-         e = m;
+        return inst;
     }
     return null;
   }
@@ -279,6 +235,27 @@
       speed = 0.0;
   }
 
+  /**
+   * Bisection over nodes, which addNode keeps sorted ascending by name. Returns the position of
+   * the first node whose name is not smaller than the given one, or nodes.size() when every name
+   * is smaller. That is where a new node with this name belongs and, when the name is present,
+   * where its first occurrence stands. Everything before b is smaller and everything from e on
+   * is not smaller, so the range shrinks every step and an empty list gives 0.
+   */
+  private int findIndex(String name) {
+    int b = 0;
+    int e = nodes.size();
+    while (b < e) {
+      int m = (b + e) / 2;
+      InstNItem node = (InstNItem)nodes.elementAt(m);
+      if (node.name.compareTo(name) < 0)
+        b = m + 1;
+      else
+        e = m;
+    }
+    return b;
+  }
+
 }
 
 //------------------------------------------------------------------------------
